The naming step after choosing ports is hard to use when several ports are picked. A blank name only raises a general warning that does not say which port is meant. Two ports can be given the same display name, so they cannot be told apart later. Cancelling to adjust the selection throws away every name already typed.

Wanted: the warning identifies the port and takes the user to its field, duplicate names are refused (even when the ports' own names coincide), typed names survive a cancel while the screen stays open, and users can put the original port names back in one step.

The naming dialog gets one text field per selected port, and everything the user does there goes through a positive and a negative callback. The positive one walks the fields, and if any trimmed text is empty it shows "请输入监测点展示名称" and returns. That is the only check before the names are written to the adapter. The negative one just dismisses the dialog, and its comment says outright that the typed aliases are discarded.

With one port this is fine. With eight ports in a scrolling container it is not: the warning is the same whichever field is blank, nothing is marked, and focus stays where it was. The loop knows which field failed at the moment it returns, but it iterates over the bare `EditText` objects and never looks at the matching selection result, so the port's name is not at hand when the message is built.

The second gap is that the loop compares no field with any other. The purpose of the step is to give each port a name people will recognise, and two ports with one name defeat that. Take two ports whose `portName` values are "东排口" and "西排口", with the user typing "排口" in both. Under the present lines neither field is empty, the loop finishes, and both ports proceed to the save step as "排口".

Under the new lines the first field registers "排口" in a map against its port name "东排口". The second finds it there and gets the message 监测点“西排口”的展示名称与“东排口”重复. Validation returns false, the callback returns before the save loop, and the dialog stays open. I mark only the later field, because changing one of the pair is enough and flagging both would suggest that both are wrong.

For the blank case, suppose the second field holds three spaces. Today the trim makes it empty and the general warning appears. Afterwards the trim is the same, so it still counts as blank, but the text becomes 请输入监测点“西排口”的展示名称 and the cursor lands in that field. Trimming also applies to the duplicate comparison, so "排口" and "排口 " collide. That is right, since the save loop's neighbours already treat surrounding blanks as meaningless. Letter case is left significant.

I want every offending field marked in one pass instead of stopping at the first, so the user does not have to press confirm repeatedly to discover problems one at a time. `setError` on the field is the natural tool, as the fields are already plain `EditText` references. Focus and the toast go to the first problem only, because several toasts in a row would be noise. Each field's error is cleared at the start of its turn: a duplicate mark may have been resolved by editing the other field, and a stale mark would then be misleading.

The rule that one bad field leaves every alias untouched must hold. It does, because validation runs completely before anything is stored and has no side effect beyond the marks, the focus and the toast. I considered folding the check into the save loop, which already pairs results and fields by index, but then a failure on the third port would leave the first two already written.

Refusing duplicates has one consequence worth stating. The fields are prefilled with the port name when no alias exists, so two ports that share a `portName` now start out in conflict, and the user has to rename one before confirming. I think that is the correct outcome, since it is exactly the situation where a display name is needed. Earlier results reopened with equal aliases meet the same demand. Silently appending a number would avoid the prompt, but it would invent names nobody chose.

For cancelling, I keep the typed text in a map keyed by `portId`. The obvious shortcut is to call `setPortAlias` from the negative callback, as the adapter already stores aliases and the prefill already reads them. I reject it because unconfirmed and possibly duplicate text would then sit among the accepted aliases, and the adapter probably hands those out with the selection results. A separate map keeps "typed" and "accepted" apart.

Keying by `portId` instead of position matters because the reason to cancel is usually to change the selection. If the user cancels with ports A and B, ticks C and confirms again, the dialog has three rows, and positions may have shifted. A and B get their drafts back by id and C falls through to its alias or port name. Drafts of a port that is unticked simply wait in the map and do no harm.

The prefill order becomes draft, then alias, then `portName`. A blank draft is not worth remembering: if the user clears a field and cancels, I remove any draft for that port, and the next opening falls back to the alias or the port name as it does today. That preserves the present property that a field starts blank only if there is no name to show at all.

Keeping drafts takes something away, though. Today, cancelling and reopening is a way to get rid of bad input, and that stops working. So the dialog gets a third button, 恢复默认, which puts each port's own name into its field and clears the marks. It touches only the fields, and nothing is accepted until the user confirms. It must not close the dialog, which suits the existing `autoDismiss(false)`, but the comment there says each button dismisses the dialog itself, so that sentence has to be corrected. The builder's neutral button is part of the same dialog library, and I should check that the three labels fit at the width the dialog is given.

The drafts live as long as the activity instance and are not saved across recreation. I leave that alone, because the ticks themselves would need the same treatment and that is a separate question. Another screen of the program opens this one through its route, and I change neither the route nor any extra. What such a caller may notice is only that the names chosen in a single confirmation are now distinct.

A test should pin down a few things: two equal names, also when they differ only in trailing spaces, store no alias and mark the second field; correcting either field of the pair lets the confirmation through with no mark left behind; a blank field produces a message with that port's name and receives focus; cancelling and reopening with an extra port shows the typed text on the right rows; and 恢复默认 followed by cancel brings back the port names, because those are then the text in the fields.

@@ -5,7 +5,8 @@
  * showDefaultPollutantCode, in either order. Each stores its input in a field and applies the
  * preselection once both are present, unless the caller passed earlier results, which then take
  * precedence. Confirming dedupes the adapter's selection by port and opens an alias dialog. Only
- * after every alias is filled does submitResult build the result intent.
+ * after every alias is filled and no two ports share one does submitResult build the result
+ * intent. Cancelling the dialog keeps the typed aliases as drafts for the next time it opens.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -93,6 +96,11 @@
      * applied.
      */
     private String defaultPollutantCode = "";
+    /**
+     * Aliases typed in a cancelled alias dialog, keyed by portId. They are kept apart from the
+     * adapter's aliases because they were never confirmed or validated.
+     */
+    private final Map<String, String> aliasDrafts = new HashMap<>();
 
     // 数据类型选项：显示名称 -> param值
     // 2051 = 分钟数据, 2061 = 小时数据
@@ -338,21 +346,16 @@
             EditText etAlias = itemView.findViewById(R.id.et_alias_input);
 
             tvPortName.setText(result.portName);
-            // 优先显示已设置的别名，如果没有则显示默认名称
-            String alias = adapter.getPortAlias(result.portId);
-            // The field is prefilled with a previously set alias or falls back to the port name,
-            // so it is blank only if the user clears it.
-            etAlias.setText(TextUtils.isEmpty(alias) ? result.portName : alias);
-            // Puts the cursor after the prefilled text.
-            etAlias.setSelection(etAlias.getText().length());
+            // 依次优先显示：上次取消时输入的名称、已设置的别名、默认名称
+            fillAliasField(etAlias, getInitialAlias(result));
 
             container.addView(itemView);
             aliasEditTexts.add(etAlias);
         }
 
-        // autoDismiss(false) keeps the dialog open when validation fails, so each button dismisses
-        // it itself. cancelable(false) stops back presses and outside taps from closing it without
-        // a choice.
+        // autoDismiss(false) keeps the dialog open when validation fails or the default names are
+        // put back, so confirm and cancel dismiss it themselves. cancelable(false) stops back
+        // presses and outside taps from closing it without a choice.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("请设置监测点的展示名称")
                 .customView(scrollView, true)
@@ -364,14 +367,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.xuexiang.xui.widget.dialog.materialdialog.DialogAction which) {
                         // 验证输入并保存别名
-                        for (EditText et : aliasEditTexts) {
-                            // All fields are checked before any alias is written, so one blank
-                            // field leaves every alias unchanged; whitespace-only input counts as
-                            // blank.
-                            if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                                XToastUtils.warning("请输入监测点展示名称");
-                                return;
-                            }
+                        // All fields are checked before any alias is written, so one blank or
+                        // duplicate field leaves every alias unchanged.
+                        if (!validateAliases(selectionResults, aliasEditTexts)) {
+                            return;
                         }
 
                         // 保存别名到 adapter
@@ -390,14 +389,113 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.xuexiang.xui.widget.dialog.materialdialog.DialogAction which) {
-                        // Cancel discards the typed aliases but keeps the selection, so the user
-                        // can confirm again.
+                        // Cancel keeps both the selection and the typed aliases, so the user can
+                        // adjust the ports and confirm again without retyping.
+                        saveAliasDrafts(selectionResults, aliasEditTexts);
                         dialog.dismiss();
                     }
                 })
+                .neutralText("恢复默认")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.xuexiang.xui.widget.dialog.materialdialog.DialogAction which) {
+                        // Only the fields change here; nothing is stored until the user confirms.
+                        resetAliasFields(selectionResults, aliasEditTexts);
+                    }
+                })
                 .show();
 
         ViewUtils.setDialogMaxWidth(dialog, this, 400, 0.9f);
+    }
+
+    /**
+     * 获取输入框的初始名称：草稿优先，其次是已设置的别名，最后是监测点名称
+     */
+    private String getInitialAlias(PortFactorAdapter.SelectionResult result) {
+        String draft = aliasDrafts.get(result.portId);
+        if (!TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        String alias = adapter.getPortAlias(result.portId);
+        return TextUtils.isEmpty(alias) ? result.portName : alias;
+    }
+
+    /**
+     * 填充输入框，并将光标移到文本末尾
+     */
+    private void fillAliasField(EditText etAlias, String text) {
+        etAlias.setText(text);
+        etAlias.setSelection(etAlias.getText().length());
+    }
+
+    /**
+     * 校验展示名称：不能为空，且不同监测点之间不能重复。
+     * Every offending field is marked, while focus and the toast go to the first one. Of two equal
+     * names only the later field is marked, since changing one of them is enough.
+     */
+    private boolean validateAliases(List<PortFactorAdapter.SelectionResult> selectionResults,
+                                    List<EditText> aliasEditTexts) {
+        Map<String, String> portNameByAlias = new HashMap<>();
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+        for (int i = 0; i < selectionResults.size(); i++) {
+            String portName = selectionResults.get(i).portName;
+            EditText etAlias = aliasEditTexts.get(i);
+            // A mark from an earlier attempt may have been resolved by editing another field.
+            etAlias.setError(null);
+
+            String alias = etAlias.getText().toString().trim();
+            String message;
+            if (TextUtils.isEmpty(alias)) {
+                message = "请输入监测点“" + portName + "”的展示名称";
+            } else if (portNameByAlias.containsKey(alias)) {
+                message = "监测点“" + portName + "”的展示名称与“" + portNameByAlias.get(alias) + "”重复";
+            } else {
+                portNameByAlias.put(alias, portName);
+                continue;
+            }
+
+            etAlias.setError(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = etAlias;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        XToastUtils.warning(firstMessage);
+        return false;
+    }
+
+    /**
+     * 取消时保存已输入的名称；空白输入不保存，下次打开时恢复为别名或监测点名称
+     */
+    private void saveAliasDrafts(List<PortFactorAdapter.SelectionResult> selectionResults,
+                                 List<EditText> aliasEditTexts) {
+        for (int i = 0; i < selectionResults.size(); i++) {
+            String portId = selectionResults.get(i).portId;
+            String typed = aliasEditTexts.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                aliasDrafts.remove(portId);
+            } else {
+                aliasDrafts.put(portId, typed);
+            }
+        }
+    }
+
+    /**
+     * 将所有输入框恢复为监测点名称，并清除错误标记
+     */
+    private void resetAliasFields(List<PortFactorAdapter.SelectionResult> selectionResults,
+                                  List<EditText> aliasEditTexts) {
+        for (int i = 0; i < selectionResults.size(); i++) {
+            EditText etAlias = aliasEditTexts.get(i);
+            etAlias.setError(null);
+            fillAliasField(etAlias, selectionResults.get(i).portName);
+        }
     }
 
     /**
